The release-envelope test checks the happy paths but leaves several documented rules unpinned. Paged entries are flattened but never read back as models. Nothing checks an item that arrives without relations or a time. Only one timestamp offset (+0000) is tried, and only one rejected date shape. The boolean rule is tested for the primitive type alone, so nothing shows that boxed Boolean reads still follow Gson's own parsing. I want these cases covered with literal JSON and exact expected values, so a change in any adapter shows up as a failing assertion.

The test class builds one Gson with three registrations: DateAdapter for Date.class, BaseResponseAdapterForRetrofit for the envelope type, and BooleanAdapter for the primitive boolean.class. Each test feeds a literal JSON string through that Gson. The header comment says these strings act as the specification. That makes every rule without a string an unwritten rule, and those are the gaps I want to close.

The paged-items test shows the envelope adapter producing a two-element array, and it reads the guid of the second entry as raw JSON. It never takes those flattened entries back through Gson into a model. The single-item test does exactly that with AppealApi, so the item path is proven end to end and the items path is not. I want to loop over the paged array and read each entry as an AppealApi. The guids should come back as "p1" and "p2" in server order, and each entry should still carry its class "Payment" beside the attributes. Using AppealApi for payment rows is a little odd. It is the one model whose getGuid this test already relies on, though, and the loop only checks guid, which every flattened entry has.

The single-object-under-items case asserts that the page count stays 0 when there is no pagination block. The page number presumably falls back the same way, but nothing says so. I want to assert getPage() is 0 as well, and confirm that the lone entry keeps guid "s1" and class "Faq". The comment above those assertions then has to mention both values.

The first item test flattens a status relation and a files array, and it checks class names and the file guid. Two small additions make the flattening claim firmer. The status relation's "name" attribute should come through as "Новая", which shows all of the relation's attributes are lifted, not just one. The file entry in the array should carry its own class "File", which shows the metadata rule applies inside arrays too and not only to single relations.

Nothing currently covers an item that simply lacks a relations block or a time. The first test sends both, and the items test sends neither but never reads a model. I want a separate test whose item has only attributes and metadata. In that item isEditable is the string "0" and isPaid is the JSON literal true, the reverse of the first test's values. Then isEditable must read false and isPaid true. This pins the two halves of the boolean rule as they reach real model fields. Because the status relation and time are absent, Gson never calls an adapter for them, so getStatus() and getDate() should stay null. On the raw flattened object, "class" should be "Appeal". No "status" key and no "relations" key should appear, because the adapter has nothing to lift.

Dates are the thinnest part. The date-only string "2026-03-09" is checked for year, month and day, but not for time of day. A date-only parse should land at midnight in the default zone, so HOUR_OF_DAY and MINUTE should both be 0. That catches a parser that keeps the current clock time or shifts by the zone offset.

The zoned case uses only +0000, which cannot tell an adapter that honours the offset from one that ignores it and reads the wall time as UTC. Two more offsets settle that. Today "2026-03-09 12:00:00+0000" gives 1773057600000. Under the new cases, "2026-03-09 12:00:00+0300" means 09:00 UTC, which is 1773057600000 minus 10800000, or 1773046800000. Likewise "2026-03-09 12:00:00-0500" means 17:00 UTC, which is 1773057600000 plus 18000000, or 1773075600000. Both are exact epoch values that hold in any device zone, so they can be compared directly as the existing case is.

The rejection side has one example, the dotted day-first form. I want a slash-separated "2026/03/09" and a bare "10:15:00" to throw JsonParseException too. Neither matches the hyphenated patterns the adapter evidently accepts. They are the shapes a lenient parser might quietly accept and turn into a wrong date. The no-offset date-time form is only checked indirectly through the appeal's time. I want a direct read of "2026-03-09 23:45:30" that checks day 9, hour 23, minute 45 and second 30 in the default zone. A late evening hour is chosen so that a parser reading the wall time as UTC would, in most zones, shift the day or hour and be caught.

For booleans, the existing test lists "1", true, "0", "TRUE" and {}. The comment says only the string 1 and the literal true read as true. I want the false side to be wider. The JSON literal false, an empty string, the word "yes" and an empty array should all read false. The array case matches the object case: a non-primitive gives false instead of an error. The comment over these assertions needs a phrase covering the new ones.

The subtler gap is the registration itself. The doc comment on the gson field says the adapter applies to primitive fields and to direct reads as boolean.class. A Gson factory registered through registerTypeAdapter matches that exact type token, and Boolean.class is a different token. So a boxed read falls through to Gson's built-in boolean adapter. That adapter treats a string token with Boolean.parseBoolean, so "1" gives false and "TRUE" gives true, exactly opposite to the primitive rule for those two strings. A model with a Boolean field would therefore silently read the server's "1" as false. I want a test that pins this as current behaviour. Reading "\"1\"" as Boolean.class is false, "true" is true, "\"true\"" and "\"TRUE\"" are true, and the JSON null gives null, because the built-in adapter returns null for a null token. The doc comment on the field should state that boxed reads fall back to Gson's own rule, so the contrast is explained where the registration sits.

I considered registering the adapter for Boolean.class in the test's Gson to make boxed fields behave. That would make the test describe a wiring DataManager does not have, and the class comment says this Gson mirrors it. The test should record what the production setup does, not what it might do. Changing the wiring is a separate decision outside this file.

No existing check is loosened or removed. Every new assertion sits next to the ones it extends, or in a new test method with a name that states the rule. The strings stay literal so they keep serving as the specification. No new imports are needed. The loop and the extra assertions use JsonObject, AppealApi, Calendar, Date and the assertion methods that are already imported.

@@ -33,7 +33,8 @@
 
     /**
      * The boolean adapter is registered for the primitive boolean.class, so it applies to
-     * primitive fields and to direct reads as boolean.class.
+     * primitive fields and to direct reads as boolean.class. Boxed Boolean fields and reads as
+     * Boolean.class are not covered and fall back to Gson's own boolean rule.
      */
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(Date.class, new DateAdapter())
@@ -69,6 +70,9 @@
         assertEquals("Appeal", item.get("class").getAsString());
         assertEquals("Status", item.getAsJsonObject("status").get("class").getAsString());
         assertEquals("f1", item.getAsJsonArray("files").get(0).getAsJsonObject().get("guid").getAsString());
+        // Every attribute of a relation is lifted, and entries inside an array keep their own class.
+        assertEquals("Новая", item.getAsJsonObject("status").get("name").getAsString());
+        assertEquals("File", item.getAsJsonArray("files").get(0).getAsJsonObject().get("class").getAsString());
         // A null relation is left out entirely instead of being kept as a JSON null.
         assertFalse(item.has("task"));
 
@@ -100,13 +104,25 @@
         assertEquals("p2", paged.getJsonArray().get(1).getAsJsonObject().get("guid").getAsString());
         assertEquals(4, paged.getPageCount());
         assertEquals(2, paged.getPage());
+        // Each flattened entry reads back as a model through the same Gson, in server order, and
+        // keeps its class beside the attributes.
+        for (int i = 0; i < paged.getJsonArray().size(); i++) {
+            JsonObject entry = paged.getJsonArray().get(i).getAsJsonObject();
+            assertEquals("Payment", entry.get("class").getAsString());
+            AppealApi model = gson.fromJson(entry, AppealApi.class);
+            assertEquals("p" + (i + 1), model.getGuid());
+        }
 
         BaseResponseApiForRetrofit single = envelope("{\"status\":\"success\",\"items\":"
                 + "{\"attributes\":{\"guid\":\"s1\"},\"metadata\":{\"class\":\"Faq\"}}}");
         // A single object under items still comes back as a one-element array, and with no
-        // pagination block the page count stays 0.
+        // pagination block the page count and the page both stay 0.
         assertEquals(1, single.getJsonArray().size());
         assertEquals(0, single.getPageCount());
+        assertEquals(0, single.getPage());
+        JsonObject only = single.getJsonArray().get(0).getAsJsonObject();
+        assertEquals("s1", only.get("guid").getAsString());
+        assertEquals("Faq", only.get("class").getAsString());
     }
 
     @Test
@@ -121,6 +137,29 @@
         // an envelope, so it reads as unsuccessful.
         assertEquals("BaseResponseAdapter: Ошибка ответа", envelope("{\"status\":\"error\"}").getMessage());
         assertFalse(envelope("[]").isSuccess());
+    }
+
+    @Test
+    public void itemWithoutRelationsOrTimeLeavesThoseFieldsEmpty() {
+        // Neither relations nor a time are sent. isEditable is the string 0 and isPaid is the JSON
+        // literal true, the reverse of the first test.
+        BaseResponseApiForRetrofit response = envelope("{\"status\":\"success\",\"item\":{"
+                + "\"attributes\":{\"guid\":\"a2\",\"isEditable\":\"0\",\"isPaid\":true},"
+                + "\"metadata\":{\"class\":\"Appeal\"}}}");
+
+        assertTrue(response.isSuccess());
+        JsonObject item = response.getJsonElement().getAsJsonObject();
+        assertEquals("Appeal", item.get("class").getAsString());
+        assertFalse(item.has("status"));
+        assertFalse(item.has("relations"));
+
+        AppealApi appeal = gson.fromJson(item, AppealApi.class);
+        assertEquals("a2", appeal.getGuid());
+        assertFalse(appeal.isEditable());
+        assertTrue(appeal.isPaid());
+        // Absent fields never reach the adapters, so they keep Gson's defaults.
+        assertNull(appeal.getStatus());
+        assertNull(appeal.getDate());
     }
 
     @Test
@@ -132,15 +171,33 @@
         assertEquals(2026, day.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, day.get(Calendar.MONTH));
         assertEquals(9, day.get(Calendar.DAY_OF_MONTH));
+        // A date without a time lands at midnight in the default zone.
+        assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, day.get(Calendar.MINUTE));
+
+        // A date-time without an offset is read as wall time in the default zone.
+        Calendar evening = Calendar.getInstance();
+        evening.setTime(gson.fromJson("\"2026-03-09 23:45:30\"", Date.class));
+        assertEquals(9, evening.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, evening.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, evening.get(Calendar.MINUTE));
+        assertEquals(30, evening.get(Calendar.SECOND));
 
         // Because the string carries an explicit +0000 offset, the instant does not depend on the
         // device zone, so it is compared as epoch milliseconds.
         Date zoned = gson.fromJson("\"2026-03-09 12:00:00+0000\"", Date.class);
         assertEquals(1773057600000L, zoned.getTime());
 
-        // A day-first dotted form is rejected with JsonParseException instead of being parsed some
-        // other way.
+        // Other offsets move the instant: 12:00 at +0300 is 09:00 UTC, and 12:00 at -0500 is
+        // 17:00 UTC.
+        assertEquals(1773046800000L, gson.fromJson("\"2026-03-09 12:00:00+0300\"", Date.class).getTime());
+        assertEquals(1773075600000L, gson.fromJson("\"2026-03-09 12:00:00-0500\"", Date.class).getTime());
+
+        // A day-first dotted form, a slash-separated form and a bare time are rejected with
+        // JsonParseException instead of being parsed some other way.
         assertThrows(JsonParseException.class, () -> gson.fromJson("\"09.03.2026\"", Date.class));
+        assertThrows(JsonParseException.class, () -> gson.fromJson("\"2026/03/09\"", Date.class));
+        assertThrows(JsonParseException.class, () -> gson.fromJson("\"10:15:00\"", Date.class));
     }
 
     @Test
@@ -152,5 +209,22 @@
         assertFalse(gson.fromJson("\"0\"", boolean.class));
         assertFalse(gson.fromJson("\"TRUE\"", boolean.class));
         assertFalse(gson.fromJson("{}", boolean.class));
+        // The literal false, an empty string, other words and an array are all false as well.
+        assertFalse(gson.fromJson("false", boolean.class));
+        assertFalse(gson.fromJson("\"\"", boolean.class));
+        assertFalse(gson.fromJson("\"yes\"", boolean.class));
+        assertFalse(gson.fromJson("[]", boolean.class));
+    }
+
+    @Test
+    public void boxedBooleanFollowsGsonDefaults() {
+        // The adapter is registered for boolean.class only, so a read as Boolean.class uses Gson's
+        // own rule: the string 1 is false, while the literal true and the string true in any case
+        // are true, and a JSON null stays null.
+        assertFalse(gson.fromJson("\"1\"", Boolean.class));
+        assertTrue(gson.fromJson("true", Boolean.class));
+        assertTrue(gson.fromJson("\"true\"", Boolean.class));
+        assertTrue(gson.fromJson("\"TRUE\"", Boolean.class));
+        assertNull(gson.fromJson("null", Boolean.class));
     }
 }
